Device discovery sends a single search and then relies on whatever arrives afterwards. The screen that lists renderers calls search() once after starting the control point. A renderer that is switched on a little later, or whose reply to that one multicast search is lost, may not show up until the user leaves and reopens the screen. Callers need a way to keep discovery going by repeating the search at an interval they choose, and to turn that off again. Stopping the control point must also end the repeated searching, so no search is sent to a stopped control point.

The wrapper holds one ControlPoint for the whole app. It forwards every added or removed device to DLNAContainer and posts a DeviceEvent of type 1601 or 1602 for MediaRenderer devices. The public surface is small: getInstance(), start(), search(), stop() and readContainerData(). search() sends one search request and returns at once. The replies arrive later through the device-change listener registered in the constructor.

DevicesFragment calls readContainerData(), then start(), then search(), once. After that discovery depends on two things. One is the replies to that single request. The other is whatever alive announcements the ControlPoint probably processes internally; the NotifyListener registered here has an empty body and does nothing itself. SSDP runs over UDP multicast, so one lost datagram or one renderer that boots a few seconds late means that device stays missing until someone calls search() again. Nothing in the wrapper does that on its own, and each caller would have to write its own timer to do it.

The feature I want is a repeated search owned by the wrapper. startAutoSearch(long intervalMs) sends a search right away and then once every intervalMs milliseconds. stopAutoSearch() ends it, and isAutoSearching() reports whether it is running. I keep the existing search() exactly as it is. Callers that want a one-shot search get the same behaviour as today, and the three call sites in the fragment compile and behave unchanged.

For the mechanism I follow what the file already does in readContainerData(): a plain Thread with an anonymous Runnable, with no executor or framework. The loop sleeps for mSearchIntervalMs between searches. I make that field volatile so that calling startAutoSearch again with a new interval while the thread is running updates it without starting a second thread. The new value takes effect after the current sleep ends. The thread is a daemon with a descriptive name so it never keeps the process alive and is easy to spot in a thread dump.

Stopping the loop needs care. Relying only on the interrupt flag is fragile: if anything inside the library's search swallows an interrupt, the loop would run forever. Instead the thread's identity decides whether it may continue. Each round goes through a private synchronized helper, searchIfCurrent(). It checks that Thread.currentThread() is still the thread stored in mSearchThread, sends the search only in that case, and returns whether it did. stopAutoSearch(), also synchronized, clears mSearchThread and interrupts the thread to cut the sleep short. Because both hold the same lock, a search that is already in progress finishes before stopAutoSearch returns, and no later search can start once the field is cleared. That gives the guarantee I want for stop().

stop() now calls stopAutoSearch() before mControlPoint.stop(). Without that, the background thread could send a search to a stopped control point or keep looping after the screen is gone. I add a comment there saying why the order matters. start() is not changed. Automatic searching does not begin by itself; a caller has to ask for it, so starting the control point has the same effect as today.

Here is one example. Suppose a caller starts the control point and calls startAutoSearch(5000). Today the equivalent is one search() call, so exactly one search request goes out and a renderer that powers on ten seconds later is found only if its own announcement gets through. With the new method a search goes out immediately, then at about 5000 ms, then at about 10000 ms, and so on. The late renderer answers one of these, deviceAdded runs, DLNAContainer stores it and a 1601 event is posted, just as for a renderer found by the first search.

Here is a second example. startAutoSearch(0) or a negative interval returns false. It leaves mSearchThread and mSearchIntervalMs as they were, so an auto search that is already running keeps its previous interval. A zero interval would otherwise turn the loop into a busy flood of multicast searches. Calling startAutoSearch(2000) while a loop already runs with 5000 returns true, keeps the single existing thread, and the next wait uses 2000.

Stopping and restarting also need thought. stopAutoSearch() when nothing is running does nothing. After a stop, a new startAutoSearch creates a fresh thread. If the old thread is still waking up from its interrupted sleep at that moment, its next call to searchIfCurrent() sees that it is no longer the stored thread and it exits. So two loops never both send searches. Calling stop() twice is still safe from the auto-search side, because the second stopAutoSearch finds nothing to stop. What ControlPoint.stop() itself does on a second call is unchanged.

The sleep reads mSearchIntervalMs without the lock. That is fine because the field is volatile and the value only ever holds a positive number once a loop exists. The first round happens before any sleep, so the immediate search always uses the current state.

I also update the comments that the new behaviour would otherwise make incomplete. The class header now says that searching can repeat at an interval and that stop() ends it. The comment on search() makes clear it sends a single search. The new methods carry javadoc that explains the interval rule and the false return for a non-positive interval. The fields get a short comment saying that a null thread means auto search is off.

A test should pin down several things. startAutoSearch with a non-positive interval returns false and isAutoSearching() stays false. A positive interval makes isAutoSearching() true, and a second call does not create a second thread. stopAutoSearch() and stop() both make isAutoSearching() false. Using the existing reflective access to mControlPoint, a test can confirm the wrapper still shares the same ControlPoint instance. A timing-based check could count searches over a short interval, but that is best kept loose so it does not become flaky.

@@ -4,7 +4,9 @@
  * MediaRenderer devices. Renderers also produce a DeviceEvent on the default EventBus, type 1601
  * when added and 1602 when removed. readContainerData replays the devices already stored as 1601
  * events, so a subscriber that registers late still learns about them. Callers start the control
- * point before searching and stop it when done.
+ * point before searching and stop it when done. Besides a single search, callers can ask for the
+ * search to be repeated at an interval so renderers that appear later are still found; stopping
+ * the control point also ends that repeated searching.
  */
 package com.quamevan.player.app_clink.dlna;
 
@@ -29,6 +31,12 @@
     private static final ControlPointWrap mControlPointWrap = new ControlPointWrap();
     private ControlPoint mControlPoint = null;
 
+    /**
+     * Background thread that repeats the search while automatic searching is on; null when off.
+     */
+    private Thread mSearchThread = null;
+    private volatile long mSearchIntervalMs = 0;
+
     public static ControlPointWrap getInstance()
     {
         return mControlPointWrap;
@@ -110,12 +118,80 @@
 
     public void search()
     {
-        // Sends a search for devices; replies come back through the device-change listener above.
+        // Sends a single search for devices; replies come back through the device-change listener
+        // above. Use startAutoSearch to keep searching at an interval.
         mControlPoint.search();
     }
 
+    /**
+     * Repeats the search every intervalMs milliseconds on a background thread until
+     * stopAutoSearch or stop is called, so renderers that come online after the first search are
+     * still found. The first search is sent at once. Calling it again while running only changes
+     * the interval, which takes effect after the current wait. Returns false and changes nothing
+     * when intervalMs is not positive.
+     */
+    public synchronized boolean startAutoSearch(long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        mSearchIntervalMs = intervalMs;
+        if (mSearchThread != null) {
+            return true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (searchIfCurrent()) {
+                    try {
+                        Thread.sleep(mSearchIntervalMs);
+                    } catch (InterruptedException e) {
+                        // Woken by stopAutoSearch; the next check ends the loop.
+                    }
+                }
+                LogUtil.d(TAG, "auto search ended");
+            }
+        }, "ControlPointAutoSearch");
+        thread.setDaemon(true);
+        mSearchThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Ends automatic searching. A search already being sent finishes first; none follows it.
+     */
+    public synchronized void stopAutoSearch()
+    {
+        if (mSearchThread != null) {
+            Thread thread = mSearchThread;
+            mSearchThread = null;
+            thread.interrupt();
+        }
+    }
+
+    public synchronized boolean isAutoSearching()
+    {
+        return mSearchThread != null;
+    }
+
     public boolean stop() {
+        // Automatic searching is ended first so no search is sent to a stopped control point.
+        stopAutoSearch();
         return mControlPoint.stop();
+    }
+
+    /**
+     * Sends one search if the calling thread is still the automatic search thread. Holding the
+     * lock means stopAutoSearch cannot return while a search is being sent.
+     */
+    private synchronized boolean searchIfCurrent()
+    {
+        if (Thread.currentThread() != mSearchThread) {
+            return false;
+        }
+        mControlPoint.search();
+        return true;
     }
 
     /**
